Every test hands the client each 1060-byte packet in a single write on a localhost socket, so the client nearly always gets a whole packet from one read. Nothing checks that it copes when a packet arrives over several reads, as it can on a real network. A client that parsed each read as a packet would still pass every test. I want a test in which a packet reaches the client in several separate pieces, cut in the middle of fields the client decodes. The client must still report the right values, and it must stay aligned on the next whole packet.

Today sendPacket fills a ByteBuffer of PACKET_LENGTH bytes. It puts the length int at 0, the modes at 756, 812 and 1052, the controller timer at 740 and six joint positions from 252. Then it does a single robot.write(packet.array()) followed by one flush. On the loopback interface, one write of 1060 bytes almost always reaches the reader as one chunk.

So every assertion in the suite runs under the easiest condition a stream reader can meet. A client that treated each read as a full packet, or that read the length and then assumed the rest was already buffered, would pass. That reassembly is the part of a realtime client most likely to break against a real controller. TCP gives no promise about where reads split, so the gap is real, not theoretical.

The test helper needs to be able to deliver one packet in pieces. I will give sendPacket an extra form that takes a piece length. The existing five-argument sendPacket stays and delegates with PACKET_LENGTH as the piece length, so every current caller behaves as before. The write becomes a loop over offsets that writes at most pieceLength bytes from the array and flushes after each piece. Between pieces, but not before the first, it sleeps 50 ms. The pause matters. Without it, the pieces would likely merge in the socket buffer and the client would again see one read. With 50 ms between them, the client has every chance to read each piece on its own.

I considered building the pieces in the test body from raw byte slices. That would duplicate the field layout that sendPacket already owns, and the offsets would then live in two places. Keeping the layout in one place and only changing how the bytes leave the socket is the smaller and safer step.

The piece size needs care. It must split fields the client actually decodes, not just bytes nobody reads. With a piece length of 254, the offsets are 0, 254, 508, 762 and 1016, giving pieces of 254, 254, 254, 254 and 44 bytes. The cut at 254 falls inside the first joint position, which spans 252 to 259. The cut at 762 falls inside the robot mode double, which spans 756 to 763. The last piece ends exactly at 1060. That means five pieces and four pauses, about 200 ms of sleeping in total. This stays well inside the 10-second limits of waitFor and the accept timeout. It should also stay short enough that the producer does not mistake the gap for a silent connection, though that threshold still has to be checked against the client.

For the ordinary path, the loop changes nothing. With pieceLength equal to PACKET_LENGTH, the only offset is 0, no sleep happens, and write(bytes, 0, 1060) followed by flush sends exactly what the single write sent before. So the five existing tests see the same bytes in the same order.

The new test opens the robot, starts the activator and accepts the connection. It sends codes 7, 1 and 2 with base 10 in 254-byte pieces, waits for controller timer 10, and then asserts RUNNING, NORMAL and PLAYING and joint positions 10.0 to 15.0. The positions matter because the first of them is one of the split doubles. Reading it correctly shows that the two halves were joined rather than padded or shifted. Next it sends a whole packet with codes 5 and 3 and base 20 on the same connection, waits for timer 20, and asserts ROBOT_MODE_IDLE and SAFETY_MODE_PROTECTIVE_STOP. That second step catches a client that reassembles one packet but leaves its read position off by some bytes. Such a client would decode the following packet from the wrong start.

The header comment describes sendPacket and how tests use it. I will extend it to say that the helper can also write a packet in pieces with pauses, and why. A new form of sendPacket gets its own short javadoc. The existing javadoc stays above the delegating method and remains accurate. No new imports are needed, since Math.min and Thread.sleep come from java.lang and the rest is already imported.

@@ -5,7 +5,9 @@
  * RealtimeClientProvider, or register listeners through RealtimeClientListenerRegistrationService.
  * Because the client reads on its own threads, tests poll with waitFor until the streamed state
  * appears. sendPacket sets the controller timer to the same base as the joint positions, so
- * waitForControllerTimer can tell when a given packet has been consumed.
+ * waitForControllerTimer can tell when a given packet has been consumed. sendPacket can also write
+ * a packet in pieces with a pause between them, so the client has to join a packet that arrives
+ * over several reads.
  */
 package com.albevan.osgi.activator;
 
@@ -130,6 +132,33 @@
     }
 
     @Test
+    public void clientReassemblesAPacketThatArrivesInPieces() throws Exception {
+        openRobot();
+        _activator.start(_context);
+        final RealtimeClient client = new RealtimeClientProvider(_context).get();
+        OutputStream robot = acceptRobotConnection();
+        // Pieces of 254 bytes end at 254, 508, 762 and 1016: the first cuts the first joint
+        // position (252 to 259) and the fourth cuts the robot mode (756 to 763).
+        sendPacket(robot, 7, 1, 2, 10, 254);
+        waitForControllerTimer(client, 10);
+        assertEquals(RobotMode.ROBOT_MODE_RUNNING, client.getRobotMode());
+        assertEquals(SafetyMode.SAFETY_MODE_NORMAL, client.getSafetyMode());
+        assertEquals(ProgramState.PROGRAM_STATE_PLAYING, client.getProgramState());
+        List<Double> positions = new ArrayList<Double>();
+        for (Double position : client.getActualJointPositions()) {
+            positions.add(position);
+        }
+        assertEquals(Arrays.asList(10.0, 11.0, 12.0, 13.0, 14.0, 15.0), positions);
+
+        // A whole packet right after the pieced one is only read correctly if the client ended
+        // the pieced packet exactly at its last byte.
+        sendPacket(robot, 5, 3, 2, 20);
+        waitForControllerTimer(client, 20);
+        assertEquals(RobotMode.ROBOT_MODE_IDLE, client.getRobotMode());
+        assertEquals(SafetyMode.SAFETY_MODE_PROTECTIVE_STOP, client.getSafetyMode());
+    }
+
+    @Test
     public void producerConnectsAgainAfterARefusalADroppedAndASilentConnection() throws Exception {
         // The activator starts before the robot socket is bound, so its first connection attempts
         // meet a closed port.
@@ -277,6 +306,14 @@
      * controller timer counting from base.
      */
     private static void sendPacket(OutputStream robot, double robotMode, double safetyMode, double programState, double base) throws Exception {
+        sendPacket(robot, robotMode, safetyMode, programState, base, PACKET_LENGTH);
+    }
+
+    /**
+     * Writes the same packet as above, but in pieces of at most pieceLength bytes, flushing after
+     * each piece and pausing before the next so the client reads them separately.
+     */
+    private static void sendPacket(OutputStream robot, double robotMode, double safetyMode, double programState, double base, int pieceLength) throws Exception {
         ByteBuffer packet = ByteBuffer.allocate(PACKET_LENGTH);
         packet.putInt(0, PACKET_LENGTH);
         packet.putDouble(756, robotMode);
@@ -290,8 +327,16 @@
             // unwritten bytes stay zero.
             packet.putDouble(252 + 8 * i, base + i);
         }
-        robot.write(packet.array());
-        robot.flush();
+        byte[] bytes = packet.array();
+        for (int offset = 0; offset < bytes.length; offset += pieceLength) {
+            if (offset > 0) {
+                // The pause keeps the pieces from merging in the socket buffer. A whole packet
+                // is a single piece and never pauses.
+                Thread.sleep(50);
+            }
+            robot.write(bytes, offset, Math.min(pieceLength, bytes.length - offset));
+            robot.flush();
+        }
     }
 
     private static void waitForControllerTimer(final RealtimeClient client, final double value) throws Exception {
